The notification settings tests only cover switching push notifications off. Nothing checks that a user who has opted out can opt back in, either straight away on the same screen or after leaving and opening it again. A screen that could only ever send an opt-out, or that forgot the saved choice when reopened, would still pass. Please cover both ways back, judged by the opt-out value on the server. The existing opt-out test should also establish that the user is not opted out before the tap. Every current check should stay.

The present checkbox test taps the second loadingCheckbox once, waits until push_notifications_opt_out is true on the server, and asserts the same value. That covers one direction of a two-way control. The flag is inverted relative to the box, since a ticked box means no opt-out, and an inverted flag is easy to get right in one direction and wrong in the other. A screen that sent true on every tap would satisfy this test completely.

The same test also takes its starting point on trust. A comment says the box starts ticked, but no assertion reads the flag before the tap. If the server began with the flag at true, the wait would succeed at once and the tap would prove nothing. Asserting false first makes the later true a real transition. I read the flag after the screen is open, so the assertion also notices an opt-out sent merely by opening it.

For the way back I want two cases, because they can fail for different reasons. The first taps twice on one screen, so the flag should go from false to true and back to false. With a screen that always sends true, the present test ends at true and passes, whereas the new case waits for false, never sees it, and fails. This depends on the screen updating its own state after the first tap.

The second case opts out, opens the screen again through openSettings, and taps once there. If the reopened screen starts from the saved opt-out, its box is un-ticked, the tap ticks it, and the flag becomes false. If it wrongly starts ticked, the tap sends another opt-out, the flag stays true, and the case fails. One tap is therefore enough to reveal the initial state of the box.

I could instead look up the checkbox view and read its checked state. The test so far only taps by tag and reads the result from the server, and that result is what matters to the user. Staying with those two operations avoids tying the cases to how the checkbox is built, and a wrong initial state still shows up as a wrong flag.

With five taps across three tests, repeating the retry around user.tap and the wait on the flag would bury the sequence each test describes. I put both steps in one private helper, tapPushCheckbox, which takes the root view and the flag value expected afterwards, and I put the flag lookup in pushOptOut. The tap stays wrapped in runCatching inside user.await, as it is now, so a tap that fails because the checkbox is not ready is retried. The comment about the second checkbox moves along with the index it explains.

Waiting for false has a trap: it is already satisfied if the flag was never true. Both new tests therefore wait for true after the first tap before they wait for false after the second. Each also ends with a direct assertion, as the opt-out test does, so the outcome does not rest only on how user.await behaves when it gives up. One point still has to be checked when these run: the server may show the new flag slightly before the screen has handled the response. The checkbox probably refuses taps while it is loading, in which case the retry covers that gap; if it accepts them silently, the second tap would need a stronger condition.

No app code has to change for this, and the assertion that the flag is true after opting out remains. The opening comment does need attention, because it speaks of two actions and of a single checkbox test. I reword it to describe three checkbox tests and the values they expect, and the sentence about the spannable text now refers to the last test. The only new import is assertFalse, which comes from the same JUnit class as the assertions already used.

@@ -1,8 +1,9 @@
 /*
- * Opens the notifications screen the way the profile tab does and checks two actions on it.
+ * Opens the notifications screen the way the profile tab does and checks the actions on it.
  * openSettings builds the profile, clicks its notifications row, asserts the recorded intent
- * targets NotificationsActivity, and builds that screen. One test taps the second checkbox and
- * waits for the server to show push_notifications_opt_out as true. The other taps the spannable
+ * targets NotificationsActivity, and builds that screen. Three tests tap the second checkbox and
+ * wait for push_notifications_opt_out on the server: opting out turns it true, and a second tap
+ * turns it false again, on the same screen or on a reopened one. The last taps the spannable
  * text and checks that it opens PrivacyActivity on the stub server's gdpr page, with the delete
  * button gone.
  */
@@ -15,6 +16,7 @@
 import com.brilario.profile.privacy.PrivacyActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import android.view.View
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,6 +36,16 @@
     @After
     fun stop() = user.server.stop()
 
+    /** The flag as the server has it; true means push notifications are off. */
+    private fun pushOptOut(): Boolean = user.me()["push_notifications_opt_out"].asBoolean
+
+    /** Taps the push notifications checkbox and waits for the server to hold [expectedOptOut]. */
+    private fun tapPushCheckbox(root: View, expectedOptOut: Boolean) {
+        // The second checkbox is the push notifications one; a tap that fails is tried again.
+        user.await { runCatching { user.tap(root, "loadingCheckbox", 1) }.isSuccess }
+        user.await { pushOptOut() == expectedOptOut }
+    }
+
     /** The profile tab's notifications row, as a user taps it. */
     private fun openSettings(): NotificationsActivity {
         val profile = Robolectric.buildActivity(ProfileActivity::class.java, Intent(app, ProfileActivity::class.java)).setup().get()
@@ -48,12 +60,31 @@
     @Test
     fun unTickingPushNotificationsOptsOutOnTheServer() {
         val root = openSettings().window.decorView
-        // The second checkbox is the push notifications one; it starts ticked (no opt-out).
-        user.await { runCatching { user.tap(root, "loadingCheckbox", 1) }.isSuccess }
+        // The checkbox starts ticked (no opt-out).
+        assertFalse(pushOptOut())
         // Un-ticking means opting out, so success is the server flag turning true.
-        user.await { user.me()["push_notifications_opt_out"].asBoolean }
+        tapPushCheckbox(root, expectedOptOut = true)
 
-        assertTrue(user.me()["push_notifications_opt_out"].asBoolean)
+        assertTrue(pushOptOut())
+    }
+
+    @Test
+    fun tickingPushNotificationsAgainOptsBackInOnTheServer() {
+        val root = openSettings().window.decorView
+        tapPushCheckbox(root, expectedOptOut = true)
+        tapPushCheckbox(root, expectedOptOut = false)
+
+        assertFalse(pushOptOut())
+    }
+
+    @Test
+    fun reopenedScreenStartsFromTheSavedOptOut() {
+        tapPushCheckbox(openSettings().window.decorView, expectedOptOut = true)
+        // The reopened checkbox must start un-ticked: from a ticked one, this tap would opt out
+        // again and the flag would stay true.
+        tapPushCheckbox(openSettings().window.decorView, expectedOptOut = false)
+
+        assertFalse(pushOptOut())
     }
 
     @Test
